The advanced settings code screen behaves inconsistently in three ways. When it first opens, the Enter button keeps whatever enabled state the layout gives it, so the length rule only applies after the first keystroke. The keyboard's done or enter key does nothing useful, so the user has to leave the keyboard and tap Enter. And if the device rotates after a wrong code, the red highlight disappears even though the text is still wrong. The screen should apply the same rules from the start, accept keyboard submission, and keep the mismatch visible across configuration changes.

Right now the screen wires up its behaviour in three listeners inside setFormOperations. The Enter click listener calls doesInputCodeMatch and either starts HPACAdvancedSettings and finishes, or colours the input red. The cancel listener finishes. The text watcher turns the text black on every change and then sets Enter enabled or disabled depending on whether the input has fewer than 8 characters. The existing comment states that until the first edit, Enter keeps whatever enabled state the layout gives it.

That comment points at the first gap. The length rule lives only inside onTextChanged, so it never runs until the user types. If the layout leaves the button enabled, an empty input can be submitted, and it is rejected and turns red. If the layout disables it, the behaviour happens to match. Either way, the rule in code and the first state on screen are decoupled. The fix is to run the same rule once when the form is set up, not to depend on the layout.

The second gap is keyboard submission. The input is an EditText with no editor action listener. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, does not submit the code. For an entry screen whose only purpose is to take one short code and confirm it, that is an odd extra step.

The third gap is configuration changes. The red colour is set directly on the view and is tracked nowhere else. When the activity is recreated, onCreate builds fresh views, and the base class then restores the EditText's text. Restoring the text goes through setText, which notifies the text watcher, and the watcher unconditionally sets the colour to black. So after a rotation the wrong code is still there but shown in black, as if it were untouched.

To address all three without duplicating logic, I want the submit path and the length rule to be single methods that every entry point shares. The body of the Enter click listener moves into a submitInputCode method, and the click listener only calls it. The red-colouring moves into a showMismatch method, which also records that a mismatch is showing. The length check moves into updateEnterButtonState, which the watcher calls after resetting the colour and which setFormOperations calls once at the end. The threshold becomes a named constant, MIN_CODE_LENGTH, set to 8, so the comparison reads as the rule it is. The `input == null` guard and the two setEnabled branches stay exactly as they are, so the enabled and disabled outcomes do not change for any input length.

For the keyboard, I add an OnEditorActionListener on the input and set its IME options to IME_ACTION_DONE, so a single-line field shows a done key. The listener treats either IME_ACTION_DONE or an ENTER key-down event as a submit request. It returns false for anything else, so other actions keep their default handling. When it does handle the request, it calls submitInputCode only if mEnterButton is enabled. That keeps the length rule consistent: pressing done with three characters is consumed but does nothing, exactly as a disabled Enter button would. I considered calling mEnterButton.performClick() instead, but performClick fires the listener even on a disabled view, so checking isEnabled explicitly is the honest way to share the rule. A hardware enter key-up event falls through with false, which avoids submitting twice for one key press.

For rotation, I track the mismatch in a boolean field, mShowingMismatch. showMismatch sets it, and the watcher clears it alongside turning the text black, because any edit is meant to clear the error. onSaveInstanceState stores the flag under a private key. The restore side has to be ordered carefully. The text is restored inside super.onRestoreInstanceState, and that triggers the watcher, which clears both the colour and the flag. So my onRestoreInstanceState calls super first and then, if the saved bundle says a mismatch was showing, calls showMismatch again. Restoring in onCreate would not work, because the watcher would wipe the colour afterwards. This ordering is the main reason to override onRestoreInstanceState rather than read savedInstanceState in onCreate.

I chose a flag over inspecting the view's current text colour when saving. The colour is a presentation detail, and a later theme or layout change could make black or red mean something else. The flag states the intent directly, and the save code does not have to compare colours.

Some things stay untouched on purpose. doesInputCodeMatch, the literal it compares against, and its exact, case-sensitive comparison are not part of this work. The intent to HPACAdvancedSettings and the finish() after it keep the same comment and order, just inside the new method. The cancel listener is unchanged. The constraint that requestWindowFeature precedes setContentView, and the window sizing, are outside the regions I touch.

Two examples make the difference concrete. First, the screen opens and the user types nothing. Today Enter's state is whatever the layout sets, and if it is enabled, tapping it rejects the empty input and turns it red. With the new lines, updateEnterButtonState runs at the end of setFormOperations, sees an empty string with length 0 < 8, and disables Enter. Pressing done on the keyboard is likewise consumed without submitting. Second, the user types eight characters that do not match and taps Enter. Both today and afterwards the text turns red. If the device now rotates, today the restored text fires the watcher and ends up black. With the new lines, the saved flag is true, the watcher still runs during restore and sets black, and then showMismatch makes it red again and sets the flag back to true. Typing one more character afterwards turns it black and clears the flag, as before.

A few edge cases need thought. A configuration change while no mismatch is showing saves false, and restore leaves the watcher's black in place. If the restored text is shorter than 8 characters, the watcher's call to updateEnterButtonState disables Enter, so the restored state matches the rule. If the saved bundle lacks the key, getBoolean defaults to false. The editor action listener might fire on a done action while the activity is already finishing. submitInputCode would then just start the settings screen once more, and that can only happen if the code already matched and a second event was queued, which I consider acceptable.

Apart from two new imports and a header comment update, nothing outside this class needs changing: KeyEvent and EditorInfo for the listener, and nothing new for Bundle, which is already imported. The comment inside the watcher that says Enter keeps the layout's state until the first edit becomes false, so it goes. Its example about "abc" and an 8-character input moves to the new method, where it is still true. The file header gains a sentence about keyboard submission and rotation. HPAC's startActivity call and the Robolectric builder in the test keep working, because the public surface of the activity is unchanged.

A test should pin down several things. Enter is disabled right after the activity is created, before any typing. Dispatching IME_ACTION_DONE on the input with a short value neither starts an activity nor changes the colour. The same action with a correct value starts HPACAdvancedSettings. A wrong 8-character value plus done turns the text red. Recreating the activity after a mismatch leaves the text red and Enter enabled, and a subsequent edit returns it to black.

@@ -2,7 +2,8 @@
  * Dialog-sized activity that gates the HPAC advanced settings. The entered text is compared with a
  * fixed literal: a match opens HPACAdvancedSettings and closes this screen, and a mismatch turns
  * the input red. Any edit turns the text black again, and Enter is enabled only once the input is
- * at least 8 characters long.
+ * at least 8 characters long, from the moment the screen opens. The keyboard's done or enter key
+ * submits under the same rule, and the red mismatch colour survives a configuration change.
  */
 package com.hp.eprint.ppl.client.activities;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +58,31 @@
         
         setFormOperations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWING_MISMATCH, mShowingMismatch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The base class restores the typed text first, which runs the text watcher and resets the
+    	// colour, so the mismatch colour has to be applied again afterwards.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.getBoolean(STATE_SHOWING_MISMATCH, false)) {
+    		showMismatch();
+    	}
+    }
         
     private TextView mEnterButton;
     private TextView mCancelButton;
     private EditText mIDInput;
+    // True while the input is coloured red after a rejected code
+    private boolean mShowingMismatch = false;
+
+    private static final String STATE_SHOWING_MISMATCH = "hpac_advanced_showing_mismatch";
+    private static final int MIN_CODE_LENGTH = 8;
     
     
     private void setFormOperations() {
@@ -66,18 +90,7 @@
     	mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	boolean success = doesInputCodeMatch();
-
-            	if (success) {
-            		Intent intent = new Intent(HPACAdvancedSettingsGateway.this, HPACAdvancedSettings.class);
-            		HPACAdvancedSettingsGateway.this.startActivity(intent);
-            		// Finishing the screen means that pressing back in the settings screen does
-            		// not return to the code entry.
-            		finish();
-            	} else {
-            		mIDInput.setTextColor(Color.RED);
-            		mIDInput.invalidate();
-            	}
+            	submitInputCode();
             }
     	});
 
@@ -102,18 +115,65 @@
             	mIDInput.setTextColor(Color.BLACK);
             	mIDInput.invalidate();
             	
-            	// Enter is enabled only once at least 8 characters are typed
-            	String input = mIDInput.getText().toString();
-            	// Until the first edit, Enter keeps whatever enabled state the layout gives it.
-            	// Example: "abc" disables it, and any 8-character input enables it.
-            	if (input == null || input.length() < 8) {
-            		mEnterButton.setEnabled(false);
-            	} else {
-            		mEnterButton.setEnabled(true);
-            	}
+            	mShowingMismatch = false;
+
+            	updateEnterButtonState();
             }
     	});
+
+    	// The keyboard's done or enter key submits the code under the same rule as Enter
+    	mIDInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mIDInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKeyDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKeyDown) {
+					return false;
+				}
+				if (mEnterButton.isEnabled()) {
+					submitInputCode();
+				}
+				return true;
+			}
+    	});
+
+    	// Apply the length rule before the first edit as well, so that Enter starts disabled
+    	updateEnterButtonState();
     	
+    }
+
+    private void submitInputCode() {
+    	boolean success = doesInputCodeMatch();
+
+    	if (success) {
+    		Intent intent = new Intent(HPACAdvancedSettingsGateway.this, HPACAdvancedSettings.class);
+    		HPACAdvancedSettingsGateway.this.startActivity(intent);
+    		// Finishing the screen means that pressing back in the settings screen does
+    		// not return to the code entry.
+    		finish();
+    	} else {
+    		showMismatch();
+    	}
+    }
+
+    private void showMismatch() {
+    	mShowingMismatch = true;
+    	mIDInput.setTextColor(Color.RED);
+    	mIDInput.invalidate();
+    }
+
+    // Enter is enabled only once at least MIN_CODE_LENGTH characters are typed.
+    // Example: "abc" disables it, and any 8-character input enables it.
+    private void updateEnterButtonState() {
+    	String input = mIDInput.getText().toString();
+    	if (input == null || input.length() < MIN_CODE_LENGTH) {
+    		mEnterButton.setEnabled(false);
+    	} else {
+    		mEnterButton.setEnabled(true);
+    	}
     }
 
     private boolean doesInputCodeMatch() {
